The travel order form cannot be confirmed yet. Tapping the confirm button does nothing, and the order holder is created but never filled. A user can leave the contact name blank, skip the ID document type, type a malformed ID number or ignore the agreement, and nothing tells them.

Confirming should copy what is on screen into the order (contact name, chosen document type, document number and traveller count) and check it first. The user should see the first problem found, with the cursor placed in the field to fix, before any order goes out.

Right now the confirm button's listener is an empty onClick, and checkOrderInfo is an empty private void method. The orderInfo field's own comment admits the activity only creates the holder. So every getter on it returns null, apart from the traveller flag, which returns false. The form does collect input: there is a name field (edName), a document number field (edPapersNum), a wheel that writes the chosen document type into tvPapersType, the traveller counter, and the agreement checkbox. None of that ever reaches the order object, and none of it is judged. That is the gap I want to close before any submission code gets written, because submission needs both a filled object and a guarantee that it is sensible.

The first problem is how to know which document type was picked. Today the wheel callback gets a position, uses it as an index into papersTypes, and writes the name into tvPapersType. It also switches tvPapersType to the dark text colour. That suggests the unpicked state is a hint text, probably in a lighter colour, in the same view. Reading tvPapersType back would mean comparing against that hint, which is fragile and depends on layout strings. I will keep the picked position in a new field, selectedPapersType, set in the callback and starting at -1 to mean nothing is picked. The position is a better key than the displayed name anyway, because the number rules depend on which type it is.

Next I need to decide when to read the form. I could push values into orderInfo on every keystroke with text watchers. But edName and edPapersNum currently only have empty click listeners, so that would mean new listener plumbing for two fields that only matter at confirm time. A single collectOrderInfo step, run when confirm is tapped, copies the trimmed name and number, the document type name, and the counter value. That gives one snapshot that matches the screen at the moment of the tap. Trimming matters: a name of three spaces should count as empty, not as a valid contact.

The order holder has no place for the number of travellers, even though the counter is the most concrete thing the form produces. I will add a travelerCount field with a getter and setter to OrderInfo, spelled like the existing travelerInfoValid, and fill it from count. Adding members to this inner class changes nothing for existing users of its other accessors. The header comment and the OrderInfo doc comment both list the fields, so both need the new one, and the orderInfo field comment has to stop saying the holder is only created.

checkOrderInfo becomes a boolean method that looks at the collected values in a fixed order and stops at the first failure. The order is: contact name, document type, document number, number format for the chosen type, and then the agreement checkbox. Showing one message at a time keeps the feedback readable. Where the failing field is an input, I also call requestFocus on it so the user lands where the fix is needed. Messages go out through a small showTip helper wrapping Toast with LENGTH_SHORT. That needs an android.widget.Toast import, plus android.text.TextUtils for the empty checks, which treat null and "" alike. The null case is real for the document type, because collectOrderInfo sets it to null when nothing is picked.

For the number format I split by type. The first entry in papersTypes, 身份证, has a fully specified format. It has eighteen characters: seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and a last character taken from "1 0 X 9 8 7 6 5 4 3 2", indexed by the weighted sum modulo 11. Checking that catches almost every single-digit typo and every swap of neighbouring digits. I tie this to position 0 through a named constant, with a comment saying initPapersType must keep that entry first. The wheel already relies on list positions, so the coupling is not new.

The other eight types have no single shared format. Passports, travel permits and certificates use mixes of letters and digits of varying length. A strict rule per type would reject real documents, and that is worse than letting a typo through to a human check. For those I only require five to twenty ASCII letters or digits. That rules out spaces inside the number, punctuation and Chinese characters pasted by mistake, without guessing at each issuing authority's scheme. 户口簿 arguably carries the same number as the ID card. I will not apply the checksum there, because I am not sure every entry of that type is typed that way.

Here are some examples with their values. Today, with the type set to 身份证 and the number "000000000000000000", tapping confirm does nothing at all. With the new code, the weighted sum is 0, 0 modulo 11 is 0, and the expected last character is '1'. The last character is '0', so the user sees "身份证号码格式不正确" and the number field takes focus. The same sequence ending in '1' passes the checksum. This check is about typing mistakes, not about proving a number was issued. With any other type, a number "E12" fails on length (3 is under 5), while "E1234" passes (5 characters, all letters or digits).

The ID check letter is often typed as a lower-case x. The validator uppercases the last character before comparing, so "…x" and "…X" are both accepted. After a successful ID check, I store the upper-case form back into orderInfo, so whatever later sends the order sees one spelling. toUpperCase with the default locale is safe here, because the string holds only digits and possibly x at that point; the problematic locale cases involve letters like i.

The agreement checkbox is checked last, through isChecked. Its row already forwards taps to it with performClick, so it is probably a CheckBox. An unchecked box gives "请阅读并同意预订须知" and no focus change, since there is nothing to type there. The traveller count needs no check: the counter starts at 1 and the reduce button refuses to go below 1. I deliberately do not touch travelerInfoValid. Nothing in this form can vouch for the traveller details, which are entered on another screen, so requiring that flag would block every confirm.

collectOrderInfo guards the index against the list size before reading papersTypes. initPapersType runs once in onCreate, so the index from the wheel should always fit. But a stale -1, or a future change to the list, should produce "please pick a type" rather than an exception. Changing the type after typing a number is handled naturally, because the format rule is chosen from selectedPapersType at confirm time, not when the number was typed.

After a successful check, the confirm listener simply returns with a filled orderInfo. Sending it is a separate piece of work that needs a product id and a travel time. The form has no input in this activity that supplies those, so I do not check them here; checking them would make confirm fail every time. The existing wheel comment about switching the colour stays true, and I only add a note that the callback now remembers the position.

Tests should pin down the checksum with a constructed pass and a one-digit change that fails, lower-case x being accepted and uppercased, and eighteen characters with a letter in the first seventeen being rejected. They should also cover the five and twenty character limits for other types, with one character more or less rejected, and a whitespace-only name reporting the name message. Finally, they should cover the order of messages when several fields are wrong at once, and confirm with everything valid but the box unchecked reporting only the agreement.

@@ -2,14 +2,19 @@
  * Shows the travel order form. It sets up its title, a fixed list of nine ID document types for a
  * bottom wheel picker, and a counter of travellers that starts at 1 and cannot go below 1. Taps on
  * the date row and on the frequent traveller row open other screens. The agreement row forwards
- * its tap to its checkbox. OrderInfo is a plain holder for the product, travel date, contact, ID
- * document and mailing fields collected by the form.
+ * its tap to its checkbox. The confirm button copies the contact name, the picked ID document
+ * type, the ID document number and the traveller count into OrderInfo, then checks them and the
+ * agreement box, reporting the first problem in a toast. OrderInfo is a plain holder for the
+ * product, travel date, contact, ID document, traveller count and mailing fields collected by the
+ * form.
  */
 package com.rennelio.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennelio.R;
 import com.rennelio.databinding.FillTravelOrderBinding;
@@ -27,9 +32,31 @@
      */
     private ArrayList<String> papersTypes = new ArrayList<>();
     /**
-     * Holder for the order fields; the code shown here only creates it.
+     * Holder for the order fields; filled from the form when the confirm button is tapped.
      */
     private OrderInfo orderInfo = new OrderInfo();
+    /**
+     * Position in papersTypes of the ID document type picked in the wheel, or -1 while none has
+     * been picked.
+     */
+    private int selectedPapersType = -1;
+    /**
+     * Position of "身份证" in papersTypes; initPapersType must keep that entry first.
+     */
+    private static final int PAPERS_TYPE_ID_CARD = 0;
+    /**
+     * Weights of the first seventeen digits of an eighteen character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Length limits for the numbers of every ID document type other than the ID card.
+     */
+    private static final int PAPERS_NUM_MIN_LENGTH = 5;
+    private static final int PAPERS_NUM_MAX_LENGTH = 20;
     /**
      * Number of travellers shown in tvCount and in the section title.
      */
@@ -122,6 +149,8 @@
                         // position 1 selects the second entry.
                         binding.contentLayout.tvPapersType.setTextColor(getResources().getColor(R.color.app_color_text_dark));
                         binding.contentLayout.tvPapersType.setText(papersTypes.get(postion));
+                        // Remembered so the confirm check knows which number format applies.
+                        selectedPapersType = postion;
                     }
                 });
             }
@@ -159,18 +188,116 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
-    private void checkOrderInfo() {
-
+                //提交订单
+                collectOrderInfo();
+                if (!checkOrderInfo()) {
+                    return;
+                }
+                // orderInfo now holds checked values; sending the order is not wired up yet.
+            }
+        });
+    }
+
+    /**
+     * Copies what the form shows at the moment of the tap into orderInfo.
+     */
+    private void collectOrderInfo() {
+        orderInfo.setGetterName(binding.contentLayout.edName.getText().toString().trim());
+        orderInfo.setGetterPapersNum(binding.contentLayout.edPapersNum.getText().toString().trim());
+        if (selectedPapersType >= 0 && selectedPapersType < papersTypes.size()) {
+            orderInfo.setGetterPapersType(papersTypes.get(selectedPapersType));
+        } else {
+            orderInfo.setGetterPapersType(null);
+        }
+        orderInfo.setTravelerCount(count);
+    }
+
+    /**
+     * Checks the collected fields in a fixed order and reports the first problem found, moving
+     * the focus to the field to fix where there is one. Returns true only if every check passed.
+     */
+    private boolean checkOrderInfo() {
+        if (TextUtils.isEmpty(orderInfo.getGetterName())) {
+            showTip("请填写联系人姓名");
+            binding.contentLayout.edName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderInfo.getGetterPapersType())) {
+            showTip("请选择证件类型");
+            return false;
+        }
+        String papersNum = orderInfo.getGetterPapersNum();
+        if (TextUtils.isEmpty(papersNum)) {
+            showTip("请填写证件号码");
+            binding.contentLayout.edPapersNum.requestFocus();
+            return false;
+        }
+        if (selectedPapersType == PAPERS_TYPE_ID_CARD) {
+            if (!isValidIdCardNumber(papersNum)) {
+                showTip("身份证号码格式不正确");
+                binding.contentLayout.edPapersNum.requestFocus();
+                return false;
+            }
+            // The check letter may be typed in lower case; keep the usual upper case form.
+            orderInfo.setGetterPapersNum(papersNum.toUpperCase());
+        } else if (!isValidPapersNumber(papersNum)) {
+            showTip("证件号码格式不正确");
+            binding.contentLayout.edPapersNum.requestFocus();
+            return false;
+        }
+        if (!binding.contentLayout.checkbox.isChecked()) {
+            showTip("请阅读并同意预订须知");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ID card number has seventeen digits followed by a check character that must match the
+     * weighted sum of those digits.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Numbers of the other ID document types only need to be letters and digits of a sensible
+     * length, since their formats differ from one type to another.
+     */
+    private boolean isValidPapersNumber(String number) {
+        if (number.length() < PAPERS_NUM_MIN_LENGTH || number.length() > PAPERS_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Mutable data holder whose fields pair with getters and setters. It holds the product and
      * travel time, the contact's name, phone, mail and ID document, the receiver's name, phone,
-     * address and postcode, and a flag for valid traveller information.
+     * address and postcode, the number of travellers, and a flag for valid traveller information.
      */
     class OrderInfo {
         private String productId;
@@ -185,6 +312,10 @@
         private String receiverAddr;
         private String receiverPostcode;
         /**
+         * Number of travellers taken from the counter on the form.
+         */
+        private int travelerCount;
+        /**
          * Defaults to false until something sets it.
          */
         private boolean travelerInfoValid;
@@ -277,6 +408,14 @@
             this.receiverPostcode = receiverPostcode;
         }
 
+        public int getTravelerCount() {
+            return travelerCount;
+        }
+
+        public void setTravelerCount(int travelerCount) {
+            this.travelerCount = travelerCount;
+        }
+
         public boolean isTravelerInfoValid() {
             return travelerInfoValid;
         }
